Banner loads always request a 320x50 ad, so a slot set up for any other size cannot be served. An adapter that loads again also keeps using the first slot id it found, even when the new extras name another. Let the extras set the size through `adWidth` and `adHeight`, defaulting to 320x50 when neither is given, and make each load honour the slot and size it names. A half-given or invalid size should fail as a configuration error. A late result for a replaced slot or size must not be reported as the new load's banner.

The bid request is where a banner's slot and dimensions are fixed, and today only the slot comes from configuration. `loadBanner` builds a `DTBAdSize` from the literals 320 and 50 plus the slot id, so the extras have no way to ask for a medium rectangle or a leaderboard. An operator who configures a slot for another size still gets a 320x50 request against it, which probably never fills.

The second half of the problem is the `mAdLoader == null` test around that block. The slot id is read only while there is no request yet, so the first load decides the slot for the life of the adapter. If I only read the size inside the same block, it would inherit that flaw: the first size would stick as well. The size and the slot belong together, and both have to be looked up on every load.

Take extras with `slotId` "s1", `adWidth` "300" and `adHeight` "250". Today the two size values are never read and the request is made with `DTBAdSize(320, 50, "s1")`. With the new lines the size resolves to 300 and 250, and the request is made with `DTBAdSize(300, 250, "s1")`. Extras holding only `slotId` "s1" still give 320 and 50, so existing configurations keep their request.

Now take one adapter that loads "s1" and then "s2", with no size in either. Today the second load finds `mAdLoader` already set, skips the lookup and asks for a bid on "s1" again. Under the new lines the second load resolves to a different slot, so a fresh `DTBAdRequest` is built for "s2". If the second load names "s1" again, the existing request is reused, exactly as it is now.

I considered calling `setSizes` again on the existing request instead of building another. That would alter a request whose bid may still be outstanding, and I would have to know how the SDK treats that. A new request per distinct slot and size avoids the question. Building a new one on every load would be simpler still, but it would give up the reuse that the present code chooses deliberately.

Replacing the request creates a new hazard. Today an overlapping second load asks for the same slot and the same size, so it hardly matters which bid arrives first. Once the two can differ, a slow 320x50 bid could come back after a 300x250 load has started and be handed to the new listener as if it were the requested banner. The creative fetch has the same gap, because `onSuccess` registers the adapter itself as the view's listener and nothing tells one view's events from another's.

So I tie the callbacks to the slot and size they were issued for. A private inner class, `Placement`, holds the three values and implements both SDK callback interfaces. It forwards bid results and the creative's loaded or failed event only while it is still the adapter's current placement. A simple counter would not be enough, since the callbacks do not carry one back; an object passed as the callback identifies itself.

Clicks, impressions, expand, collapse and leaving the application are forwarded without that test. They come from a banner that may still be on screen while its replacement is loading, and today they reach the stored listener. Dropping them would lose real user activity. Only the events that settle a load are filtered, because only those can be mistaken for the newer load's outcome.

Dropping a late result strands nobody who is served today. `mBannerListener` is overwritten by each load, so an earlier listener already stops hearing from the adapter when a second load begins. The adapter's own callback methods stay public and keep their bodies, apart from which listener the new view gets. `Placement` delegates to them, so the error codes and the mapping to MoPub events do not move.

The size keys need a clear rule for partial input. I treat width and height as a pair taken from one map: local extras if they name either key, otherwise server extras. Resolving each key separately would let a local width of 300 combine with a server size of 728x90 into 300x90, which nobody asked for. If only one of the pair is present, or a value is not a positive whole number, the load fails with `ADAPTER_CONFIGURATION_ERROR`, the same answer a missing slot id gets. Silently falling back to 320x50 would hide the mistake. Local values may be an `Integer` or a `String`, since that map holds objects; server values are always strings.

A later load whose extras carry no slot id works today, because the first request is reused. I keep that: without a slot id the current slot stays, and without a size either, the whole current placement stays. A later load that names a slot but no size goes back to 320x50 rather than borrowing the previous size, because the previous size belonged to a different request. Because the slot is now read each time, a local `slotId` that is not a `String` throws on any load rather than only on the first, and the comment on `getSlotId` should say so.

A later load can now fail on configuration while an earlier bid is still pending. By then the new listener is stored, so a late success would follow the failure it has just received. Clearing the current placement and the request on that path makes the older results stale. The cost is that the next load has to name its slot id again, which is reasonable after a broken configuration.

The interstitial adapter also uses `getSlotId` and the shared initialization, and it should notice nothing: the method keeps its signature and its lookup, and the size handling lives only in the banner path. I leave the `WRAP_CONTENT` layout parameters on the view as they are. Whether larger creatives lay out correctly with them should still be checked on a device.

Tests should pin the default of 320x50, a string size and an integer size, a missing half, "abc", zero, and the rule that the pair comes from one map. For repeated loads they should check that equal extras reuse the request, a changed slot or size builds another, and extras with neither keep the current one. The most valuable case starts load A, starts load B with a different size, and then delivers A's bid: no view should be created and B's listener should hear nothing until B's own result arrives. The same should hold when A's creative reports loaded or failed late, while a click on A's banner still gets through.

@@ -2,8 +2,10 @@
  * Adapts the APS banner SDK to the MoPub custom-event banner contract in two steps: a bid request,
  * then a creative fetch. loadBanner checks the context and API level and initializes the shared
  * SDK registration through initializeAmazonAps, which is guarded by a static flag. It then builds
- * a 320x50 bid request from the slot id on first use and starts it with this object as
- * DTBAdCallback. A successful bid creates a DTBAdView that fetches the creative, and its
+ * a bid request for the slot id and size in the extras, 320x50 when no size is given, and keeps it
+ * until a load asks for another slot or size. Each slot and size pair has a Placement that takes
+ * the SDK callbacks and drops load results once a later load has replaced it. A successful bid
+ * creates a DTBAdView that fetches the creative, and its
  * DTBAdBannerListener callbacks forward load, failure, click, impression and expand or collapse
  * events to the stored MoPub listener. The interstitial adapter reuses the static initialization
  * and slot lookup.
@@ -39,12 +41,25 @@
     public static final String AMAZON_SLOTID = "slotId";
     public static final String AMAZON_APPKEY = "appKey";
     /**
+     * Optional extras keys for the banner size, each an Integer or a decimal String. Both must be
+     * given together, and the pair is taken from localExtras if either key is there, otherwise
+     * from serverExtras. Without them the banner is 320x50.
+     */
+    public static final String AMAZON_WIDTH = "adWidth";
+    public static final String AMAZON_HEIGHT = "adHeight";
+    private static final int DEFAULT_WIDTH = 320;
+    private static final int DEFAULT_HEIGHT = 50;
+    /**
      * Set only after AdRegistration is configured, and tested twice in initializeAmazonAps so that
      * concurrent callers configure the SDK once.
      */
     static boolean _isSdkIntialized = false;
     private DTBAdView mAdView;
     private DTBAdRequest mAdLoader;
+    /**
+     * Slot and size that mAdLoader was built for. Load results of any other Placement are stale.
+     */
+    private Placement mPlacement;
     private CustomEventBannerListener mBannerListener;
 
     /**
@@ -116,8 +131,8 @@
             return;
         }
         
-        // Stored before the initialization and slot checks, because those failures and every later
-        // SDK callback report through this field.
+        // Stored before the initialization, slot and size checks, because those failures and every
+        // later SDK callback that is not stale report through this field.
         mBannerListener = customEventBannerListener;
         mContext = ctx;
         
@@ -126,21 +141,26 @@
             return;
         }
 
-        // The request is built once per adapter instance, so later loads reuse it with the slot id
-        // found the first time and ignore slotId in new extras.
-        if (mAdLoader == null) {
-            String slotId = getSlotId(localExtras, serverExtras);
-            if (slotId == null) {
-                mBannerListener.onBannerFailed(MoPubErrorCode.ADAPTER_CONFIGURATION_ERROR);
-                return;
-            }
-
+        Placement placement = resolvePlacement(localExtras, serverExtras);
+        if (placement == null) {
+            // Forgetting the current placement keeps a bid still in flight from reporting to the
+            // listener that is told about the failure here.
+            mPlacement = null;
+            mAdLoader = null;
+            mBannerListener.onBannerFailed(MoPubErrorCode.ADAPTER_CONFIGURATION_ERROR);
+            return;
+        }
+
+        // The request is reused while the slot and size stay the same, and rebuilt otherwise.
+        if (placement != mPlacement) {
             mAdLoader = new DTBAdRequest();
-            DTBAdSize size = new DTBAdSize(320, 50, slotId); // sets the size of the ad.
+            DTBAdSize size = new DTBAdSize(placement.mWidth, placement.mHeight, placement.mSlotId);
             mAdLoader.setSizes(size);
-        }
-        // The bid result arrives later through onSuccess or onFailure.
-        mAdLoader.loadAd(this);
+            mPlacement = placement;
+        }
+        // The bid result arrives later through the placement, which passes it to onSuccess or
+        // onFailure.
+        mAdLoader.loadAd(mPlacement);
     }
 
     @Override
@@ -171,8 +191,9 @@
     }
 
     /**
-     * Same precedence as getAppKey, applied to slotId. It is static so the interstitial adapter
-     * can call it.
+     * Same precedence as getAppKey, applied to slotId. The banner adapter calls it on every load,
+     * so a non-String local value throws ClassCastException on later loads too. It is static so
+     * the interstitial adapter can call it.
      */
     protected static String getSlotId(Map<String, Object> localExtras, Map<String, String> serverExtras) {
         String slotId = null;
@@ -185,6 +206,66 @@
         return slotId;
     }
 
+    /**
+     * Returns the current Placement when the extras ask for the same slot and size or name
+     * neither, a new one when they differ, and null when there is no slot id or the size is
+     * invalid. Extras without a slot id keep the slot of the current Placement.
+     */
+    private Placement resolvePlacement(Map<String, Object> localExtras, Map<String, String> serverExtras) {
+        Map<String, ?> sizeExtras = null;
+        if (namesSize(localExtras)) {
+            sizeExtras = localExtras;
+        } else if (namesSize(serverExtras)) {
+            sizeExtras = serverExtras;
+        }
+
+        String slotId = getSlotId(localExtras, serverExtras);
+        if (slotId == null) {
+            if ((mPlacement == null) || (sizeExtras == null)) {
+                return mPlacement;
+            }
+            slotId = mPlacement.mSlotId;
+        }
+
+        int width = DEFAULT_WIDTH;
+        int height = DEFAULT_HEIGHT;
+        if (sizeExtras != null) {
+            width = parseDimension(sizeExtras.get(AMAZON_WIDTH));
+            height = parseDimension(sizeExtras.get(AMAZON_HEIGHT));
+            if ((width <= 0) || (height <= 0)) {
+                return null;
+            }
+        }
+
+        if ((mPlacement != null) && slotId.equals(mPlacement.mSlotId)
+                && (width == mPlacement.mWidth) && (height == mPlacement.mHeight)) {
+            return mPlacement;
+        }
+        return new Placement(slotId, width, height);
+    }
+
+    private static boolean namesSize(Map<String, ?> extras) {
+        return (extras != null)
+               && ((extras.get(AMAZON_WIDTH) != null) || (extras.get(AMAZON_HEIGHT) != null));
+    }
+
+    /**
+     * Returns -1 for a missing value and for anything that is not a whole number.
+     */
+    private static int parseDimension(Object value) {
+        if (value instanceof Integer) {
+            return (Integer) value;
+        }
+        if (value instanceof String) {
+            try {
+                return Integer.parseInt(((String) value).trim());
+            } catch (NumberFormatException e) {
+                return -1;
+            }
+        }
+        return -1;
+    }
+
     @Override
     public void onFailure(AdError adError) {
         // The AdError detail goes only to the log, and MoPub receives UNSPECIFIED.
@@ -194,9 +275,9 @@
 
     @Override
     public void onSuccess(DTBAdResponse dtbAdResponse) {
-        // Uses the context saved by the latest loadBanner and registers this object as the banner
-        // listener, so creative events come back through the methods below.
-        mAdView = new DTBAdView(mContext, this);
+        // Uses the context saved by the latest loadBanner and registers the current placement as
+        // the banner listener, which passes creative events on to the methods below.
+        mAdView = new DTBAdView(mContext, mPlacement);
         mAdView.setLayoutParams(new LinearLayout.LayoutParams(
                                     LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT
                                 ));
@@ -245,5 +326,75 @@
     public void onAdClosed(View view) {
         mBannerListener.onBannerCollapsed();
     }
+
+    /**
+     * One slot and size, and the receiver of the SDK callbacks for it. Results that settle a load
+     * are dropped once another Placement is current. The other events are always forwarded,
+     * because a replaced banner can still be on screen.
+     */
+    private final class Placement implements DTBAdCallback, DTBAdBannerListener {
+        private final String mSlotId;
+        private final int mWidth;
+        private final int mHeight;
+
+        Placement(String slotId, int width, int height) {
+            mSlotId = slotId;
+            mWidth = width;
+            mHeight = height;
+        }
+
+        @Override
+        public void onFailure(AdError adError) {
+            if (mPlacement == this) {
+                ApsAmazonBannerCustomEvent.this.onFailure(adError);
+            }
+        }
+
+        @Override
+        public void onSuccess(DTBAdResponse dtbAdResponse) {
+            if (mPlacement == this) {
+                ApsAmazonBannerCustomEvent.this.onSuccess(dtbAdResponse);
+            }
+        }
+
+        @Override
+        public void onAdLoaded(View view) {
+            if (mPlacement == this) {
+                ApsAmazonBannerCustomEvent.this.onAdLoaded(view);
+            }
+        }
+
+        @Override
+        public void onAdFailed(View view) {
+            if (mPlacement == this) {
+                ApsAmazonBannerCustomEvent.this.onAdFailed(view);
+            }
+        }
+
+        @Override
+        public void onAdLeftApplication(View view) {
+            ApsAmazonBannerCustomEvent.this.onAdLeftApplication(view);
+        }
+
+        @Override
+        public void onImpressionFired(View view) {
+            ApsAmazonBannerCustomEvent.this.onImpressionFired(view);
+        }
+
+        @Override
+        public void onAdClicked(View view) {
+            ApsAmazonBannerCustomEvent.this.onAdClicked(view);
+        }
+
+        @Override
+        public void onAdOpen(View view) {
+            ApsAmazonBannerCustomEvent.this.onAdOpen(view);
+        }
+
+        @Override
+        public void onAdClosed(View view) {
+            ApsAmazonBannerCustomEvent.this.onAdClosed(view);
+        }
+    }
     
 }
